Batch writes that hit a deadlock do not recover dependably. In the row-by-row fallback, a row that keeps failing never gets skipped: it is tried again without end until the call dies. A row that succeeds on its second try is counted as zero. The returned total is also too high when the driver reports success without a row count, and a batch with a failed statement is committed before the error is raised.

Recovery should always finish, skip hopeless rows and warn which ones they were. Totals should be right, and a failed batch should leave nothing behind. Callers should need no changes.

I start with the fallback, because that is where the worst fault sits. insertOneByOne runs each entity through a TransactionCallback whose doInTransaction catches DataAccessException and then calls doInTransaction(status) again. The second call is the same method with the same catch, so it does not fail outward. It catches its own failure and calls itself once more. The inner handler for e2, the one that logs "Skipping current key.", can hardly be reached, because the update's exception never leaves the nested call.

So the comment that an entity failing twice is skipped is not what happens. An entity with a lasting fault, such as a constraint violation, goes round until the stack runs out. StackOverflowError is not a DataAccessException, so nothing in the callback stops it and the whole call is lost. Every round also sends the statement to the database, all inside a single transaction.

The second fault in that callback is quieter. When the nested call succeeds, its return value is dropped and control falls through to return 0. The row is written, yet curUpdated is 0 and the total comes out short. A short total looks just like a skipped row, so anyone reading the result cannot tell a recovered row from a lost one.

The ordinary path has two counting problems of its own. Each entry of the results is added as Math.abs(i). JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, when a statement worked but its row count is unknown, and the absolute value turns that into two rows. The check for Statement.EXECUTE_FAILED runs only after newTxTemplate.execute has returned, and by then the transaction has been committed. The RuntimeException therefore reports a problem in data that is already saved.

I want one shape for both paths: a small method that does one unit of work in one new transaction and returns its row count or throws, with the retry decisions kept outside the transaction. updateSlice does this for a batch and updateEntity for one entity. Counting moves into countUpdatedRows, which updateSlice calls inside its callback. A failed entry then throws before the commit and TransactionTemplate rolls the slice back. The exception type and its message stay as they are.

For the retry I use a plain loop in insertOneByOne, bounded by TRIES_PER_ENTITY, which is 2. That is what the existing comment promises. The smallest repair would be to return the nested call's value and guard the depth with a flag, but the second try would still run in the transaction in which the first one failed. After a deadlock I would rather have that transaction rolled back and its locks released before trying again. Catching the exception outside execute gives me exactly that.

I also consider splitting a deadlocked slice into halves, so that fewer rows go one at a time. That would need the setter to serve a slice starting anywhere, whereas here it is driven by an iteration number and a batch size. How it works out an entity from those two would have to be checked first, and setIndex already gives a safe way to address a single entity. I stay with single entities.

Take 250 entities with a batch size of 100, each affecting one row, and a driver that reports counts. Suppose the second slice deadlocks, entity 120 fails once and then succeeds, and entity 130 always violates a constraint. At present, entity 120 is written but adds 0. Entity 130 then recurses until the stack overflows, so entities 131 to 249 are never reached and the caller gets an error in place of a total.

With the new lines, entity 120 adds 1 on its second try and entity 130 is skipped after two tries. The slice contributes 99, the last slice of 50 still runs, and the result is 100 + 99 + 50 = 249. At the end, one warning says that 1 of 250 entities could not be written and gives the position as [130].

For the counting, take a batch of three whose results are -2, -2, -2. The present sum is 6 and the new one is 3. One row per statement is an assumption, since an update may touch none or several, but it is the sensible reading when each statement belongs to one entity. With results 1 and -3 the exception is the same as before, but the first row no longer stays in the table. Ordinary non-negative counts add up exactly as they do today.

Skipping must not be silent, because the caller only gets a number. I collect the positions in skippedEntities across all slices and warn once before batchUpdate returns. Each skip also logs its own warning with the exception, so the cause is on record even if a later slice throws before the summary. I keep the skip instead of throwing, because the fallback is plainly written to carry on past a bad row. The first-failure message keeps its wording, although it says deadlock for any DataAccessException.

I leave NUM_RETRIES at 1. Raising it would bring the two-second wait for whole slices into play, which is a question of timing rather than correctness. The second try of an entity follows at once, as it does now. A pause there could add up badly when many rows of a slice are contended.

Callers need no change, since the signature of batchUpdate is the same. FrbrDao and NewFrbrDao both store its result in numUpdated, so those figures can move: down where the driver gives no counts, up where a row recovers on its second try. I have not established whether either compares the number with an expected size. If one does, it probably benefits from the corrected value, but that should be checked.

Tests should use a mocked JdbcTemplate and transaction manager. One should make a slice deadlock and then have an entity fail on every try, and assert exactly two update calls for it, two rollbacks, and that the next entity is still written. Another should let the second try succeed and assert that its row is counted. A third should feed -2 results and expect one per statement, and a fourth should feed -3 and expect the RuntimeException together with a rollback and no commit. I would also pin that a run without failures gives no skip warning.

@@ -2,7 +2,8 @@
  * Base for the data access classes. It holds the persistence manager, TransactionTemplate,
  * JdbcTemplate and pipe configuration that its setters inject. batchUpdate splits a setter's
  * collection into slices of the configured size, commits each slice in its own new transaction,
- * and falls back to row-by-row execution after a deadlock. Static helpers cut id lists into IN
+ * and falls back to row-by-row execution after a deadlock, where a row that keeps failing is
+ * skipped and reported. Static helpers cut id lists into IN
  * clauses of at most 1000 placeholders, build each clause once per size in a shared cache, and
  * take their JdbcTemplate from the application context rather than from an instance. The class
  * also runs PL/SQL blocks and looks up SQLStates in exception cause chains.
@@ -75,6 +76,12 @@
 	 */
 	protected static final int NUM_RETRIES = 1;
 	protected static final int SEC_TO_SLEEP = 2;
+	
+	/**
+	 * Tries that the one-by-one fallback gives each entity, every one in a new transaction, before
+	 * it skips the entity.
+	 */
+	private static final int TRIES_PER_ENTITY = 2;
 
 	/**
 	 * A concurrent map shared by all instances and threads; concurrent misses just rebuild and
@@ -188,7 +195,9 @@
 	 * Runs the statement over the setter's collection in slices of the configured DB batch size.
 	 * For example, size 100 over 250 entities gives slices of 100, 100 and 50, with iteration
 	 * numbers 0, 1 and 2. Each slice commits on its own, so a later failure leaves earlier slices
-	 * written. Returns the summed update counts.
+	 * written. Returns the summed row counts; a statement that succeeds without a count from the
+	 * driver is taken as one row. Entities that the fallback after a deadlock could not write are
+	 * left out of the sum, and a warning at the end gives their positions in the collection.
 	 */
 	public int batchUpdate(final String sql, EXLBatchPreparedStatementSetter setter ) {
 		
@@ -200,6 +209,8 @@
 		
 		int numIterations = 0;
 		int numUpdates = 0;
+		// Positions of the entities that even the one-by-one fallback could not write.
+		List<Integer> skippedEntities = new ArrayList<Integer>();
 		for (int entityCount=0; entityCount<setter.getCollectionSize(); entityCount=entityCount+dbBatchSize) {
 			
 			// The last slice takes only what remains: at entityCount 200 of 250, 200 + 100 is not
@@ -210,7 +221,6 @@
 			
 			setter.setActualBatchSize(actualDbBatchSize);
 			setter.setIterationNum(numIterations++);
-			int[] results = new int[0];
 			// start retries
 			boolean shouldRetry = true;
 			int numRetries = 0;
@@ -218,24 +228,7 @@
 			// raises numRetries to NUM_RETRIES and the slice has gone one by one.
 			while (shouldRetry && (numRetries < NUM_RETRIES)) {
 				try {
-					results = (int[]) newTxTemplate.execute((new TransactionCallback(){
-						public Object doInTransaction(TransactionStatus status) {
-							int [] results = new int[0];
-							results = jdbcTemplate.batchUpdate(sql, setter);
-							return results;
-						}
-					}));
-	
-					int updaterCounter = 0;
-					for (int i: results) {
-						// EXECUTE_FAILED aborts the whole call; every other entry, negative status
-						// codes included, is added as its absolute value.
-						if (i== Statement.EXECUTE_FAILED) {
-							warn("A problem happend while updating PNX");
-							throw new RuntimeException("A problem happend while updating PNX.");
-						}
-						updaterCounter += Math.abs(i); 
-					}
+					int updaterCounter = updateSlice(sql, setter, newTxTemplate);
 					numUpdates += updaterCounter;
 					info( updaterCounter + " updated recoeds, out of " + setter.getCollectionSize());
 					shouldRetry=false;
@@ -250,7 +243,7 @@
 						} else {  // try to insert one by one
 							info("A deadlock even after " + numRetries + " retries. will now insertOneByOne");
 							// The one-by-one count is added in place of the batch result.
-							numUpdates += insertOneByOne(sql, setter, entityCount, actualDbBatchSize);
+							numUpdates += insertOneByOne(sql, setter, entityCount, actualDbBatchSize, skippedEntities);
 							// no exception was thrown by insert one by one, skip out of the catch and continue to the next iteration
 						}
 					} else {
@@ -260,47 +253,97 @@
 			} // end retry
 		} // end main loop
 		
+		if (!skippedEntities.isEmpty()) {
+			warn(skippedEntities.size() + " of " + setter.getCollectionSize()
+					+ " entities could not be written. Their positions: " + skippedEntities);
+		}
+		
 		return numUpdates;
 	}
 	
 	
 	/**
-	 * Runs the statement once per entity of the slice of count entities from first, each in its own
-	 * transaction. An entity that fails twice is skipped, and its call returns 0.
-	 */
-	private int insertOneByOne(final String sql, EXLBatchPreparedStatementSetter setter, int first, int count) {		
+	 * Runs the setter's current slice as one batch in a new transaction and returns its row count.
+	 * The results are counted before the commit, so a statement reported as failed rolls the whole
+	 * slice back.
+	 */
+	private int updateSlice(final String sql, final EXLBatchPreparedStatementSetter setter, TransactionTemplate newTxTemplate) {
+		Integer updated = (Integer) newTxTemplate.execute(new TransactionCallback() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				int[] results = jdbcTemplate.batchUpdate(sql, setter);
+				return countUpdatedRows(results);
+			}
+		});
+		return updated.intValue();
+	}
+	
+	
+	/**
+	 * Sums the row counts of a batch. SUCCESS_NO_INFO means that the statement worked but its
+	 * count is unknown; it is taken as one row. EXECUTE_FAILED aborts the whole call.
+	 */
+	private int countUpdatedRows(int[] results) {
+		int updated = 0;
+		for (int i: results) {
+			if (i == Statement.EXECUTE_FAILED) {
+				warn("A problem happend while updating PNX");
+				throw new RuntimeException("A problem happend while updating PNX.");
+			}
+			updated += (i == Statement.SUCCESS_NO_INFO) ? 1 : i;
+		}
+		return updated;
+	}
+	
+	
+	/**
+	 * Runs the statement once per entity of the slice of count entities from first. Each try has
+	 * its own transaction. An entity that fails TRIES_PER_ENTITY times is skipped: it adds nothing
+	 * to the returned row count, and its position is added to skippedEntities.
+	 */
+	private int insertOneByOne(final String sql, EXLBatchPreparedStatementSetter setter, int first, int count, List<Integer> skippedEntities) {
 		
 		TransactionTemplate newTxTemplate = newTransactionTemplate();
 		
 		int totalUpdated = 0;
 		for (int i=first; i<first+count; i++) {
-			setter.setIndex(i);
 			info(i);
-			Integer curUpdated = (Integer) newTxTemplate.execute(new TransactionCallback() {
-				@Override
-				public Object doInTransaction(TransactionStatus status) {
-					try {
-						return jdbcTemplate.update(sql, setter);
-					} catch (DataAccessException e1) {
+			boolean written = false;
+			for (int tryNum=1; !written && tryNum<=TRIES_PER_ENTITY; tryNum++) {
+				try {
+					totalUpdated += updateEntity(sql, setter, i, newTxTemplate);
+					written = true;
+				} catch (DataAccessException e) {
+					// The failed try is already rolled back here, so its locks are released
+					// before the next one starts.
+					if (tryNum < TRIES_PER_ENTITY) {
 						info("insertOneByOne - A deadlock occurred. Trying one more time");
-						
-						try {
-							// The retry calls this callback again inside the same transaction.
-							// Whatever it returns is dropped, so this entity adds 0 to the total.
-							doInTransaction(status); // retry
-						} catch (DataAccessException e2) {
-							info("Caught another DataAccessException. Skipping current key.");
-						}
+					} else {
+						warn("Caught another DataAccessException. Skipping entity " + i + ".", e);
+						skippedEntities.add(i);
 					}
-					
-					return 0;
 				}
-			});
-			totalUpdated += curUpdated.intValue();
+			}
 		}
 		
 		info(totalUpdated + " records were updated");
 		return totalUpdated;
+	}
+	
+	
+	/**
+	 * Runs the statement for the entity at the given index in a new transaction and returns the
+	 * number of rows it changed. A failure rolls that transaction back and is thrown on.
+	 */
+	private int updateEntity(final String sql, final EXLBatchPreparedStatementSetter setter, int index, TransactionTemplate newTxTemplate) {
+		setter.setIndex(index);
+		Integer updated = (Integer) newTxTemplate.execute(new TransactionCallback() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				return jdbcTemplate.update(sql, setter);
+			}
+		});
+		return updated.intValue();
 	}
 
 
